When an ad arrives through RewardVideoAd.data(VAST) and cannot be played, the only thing we can log is the nested toString dump. That dump shows every null field at once, but it does not say which of them actually blocks playback. Finding a missing media address means reading through a long single line by hand. The AdBean part of the dump also leaves out the ad's own title, so that field never shows up in logs at all.

We want a short, readable list of the parts this ad lacks for playback, each named by its position in the tree. We also want the title in the dump. Callers should be able to call describeProblems and log its result.

This class is a tree of plain beans with setters, getters and nested toString methods. The header comment says nothing here parses, validates or fetches. When playback code receives a VAST object, its only diagnostic aid is toString. toString concatenates every field, so a missing piece appears only as a `null` buried in a long chain like `Creative{linear=null, AdID='null', ...}`. That text cannot tell apart a field that is merely unset, such as sequence or AdID, from one whose absence makes the ad unusable. The reader has to know the tree by heart to see the difference.

There is also a plain gap in the existing dump. AdBean keeps an adTitle field with its own accessor pair, getAdTilte and setAdTilte. AdBean.toString prints id, adSystem, description and inLine, but never adTitle. The javadoc on getAdTilte even stresses that this title is separate from the one in AdSystem. So a log line can show the AdSystem title while the ad's own title silently disappears.

I want two things. First, a report that names only the gaps that matter for playing the ad, each with a dotted path such as `ad.inLine.creatives.creativeList[0].linear is null`. Second, an AdBean dump that includes adTitle. For "matters for playing" I use what the tree itself implies a player needs: the ad, its inline block, the impression address, the creatives wrapper with a non-empty list, a linear part in each creative, a non-empty media file list, and a non-empty videoUrl on each media file. Tracking events, clicks and companions are optional decorations, so I leave them out of the report.

One option is to put the whole walk in a single method on VAST, reaching down through getters. The other is to let each level report on itself. I choose the second. VAST.describeProblems handles the root and the ad. InLine.collectProblems handles the impression and the creative list. Creative.collectProblems handles the linear part and its media files. Each level receives the path prefix and a shared list, so each can see its own fields directly. The nested type names stay short that way, and the checks sit next to the fields they check. The two helpers are package-private and append to a list passed in. The public entry point builds a fresh ArrayList and returns it. That needs an import next to the existing java.util.List import.

The report returns a List<String> and does not write to any logger. The file uses no logging library, and pulling one in for a bean would be out of place. Callers already hold the object, so they can log the list with whatever they use. An empty list means nothing required is missing.

Some edge cases shape the checks. Creatives.getCreativeList and MediaFiles.getMediaFiles return the stored list or null, and either can also be empty. I treat null and empty alike and report them as "is null or empty". A list can also hold null elements, so each creative and media file is null-checked before use. A null creative reports itself at its index. A null media file reports the same videoUrl message as a file whose address is missing. When a level is missing entirely, its children are not examined. Otherwise one missing ad would produce a cascade of follow-on lines that say nothing new. The impression counts as missing when null or empty. The checks read fields and getters only and never change anything, so calling the report leaves the ad exactly as it was.

Some examples. Take an ad whose inline block has impression "x" and no creatives. Today its dump ends with `InLine{impression='x', creatives=null}` inside the AdBean text, and a reader has to spot that. With the new method, describeProblems returns exactly one entry, `ad.inLine.creatives is null`. Now take one creative with a linear part whose media file list holds a single MediaFile with no videoUrl. The result is `ad.inLine.creatives.creativeList[0].linear.mediaFiles[0].videoUrl is null or empty`. The index here refers to the media file list inside the MediaFiles holder, since that holder is the only list at that level.

For the dump, an AdBean with id "a1" and adTitle "t" currently prints `AdBean{id='a1', adSystem=null, description='null', inLine=null}`. With adTitle printed right after id, quoted like the other strings, it prints `AdBean{id='a1', adTitle='t', adSystem=null, description='null', inLine=null}`. The javadoc example on that toString has to change to match, and the header comment's "nothing here validates" is no longer true and needs rewording. No existing getter, setter or field name changes. RewardVideoAd.data(VAST) keeps compiling and receives the same object as before.

Tests should cover several cases. A fresh VAST reports only `ad is null`. A fully populated tree reports an empty list. An impression of "" is reported. A null element inside the creative list is reported at its index without a NullPointerException. Two creatives where only the second lacks a linear part produce a single line with index 1. The AdBean toString test should fix the new field order, including the `adTitle='null'` text for an unset title.

@@ -2,12 +2,14 @@
  * Plain mutable tree of beans shaped like a VAST ad document. The root holds a version string and
  * one ad. The ad holds system info, text fields and an inline block, which holds an impression
  * address and a creatives wrapper. Each creative has a linear part (duration, tracking events,
- * clicks, media files) and a companion holder. Nothing here parses, validates or fetches; every
+ * clicks, media files) and a companion holder. Nothing here parses or fetches; the only checking
+ * is describeProblems, which lists the parts missing for playback without changing anything. Every
  * field starts null and the setters are the shown way to fill it. Getters return stored
  * references, lists included, and each toString nests its children's toString.
  */
 package com.valderia.ads.jmopub.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,24 @@
 
     public void setVASTVersion(String VASTVersion) {
         this.VASTVersion = VASTVersion;
+    }
+
+    /**
+     * Lists the parts this document lacks for playback, one line per gap, each starting with the
+     * dotted path of the missing part. A missing level is reported once and its children are not
+     * examined. An empty result means nothing required is missing; tracking, clicks and companions
+     * are not checked.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ad == null) {
+            problems.add("ad is null");
+        } else if (ad.getInLine() == null) {
+            problems.add("ad.inLine is null");
+        } else {
+            ad.getInLine().collectProblems("ad.inLine", problems);
+        }
+        return problems;
     }
 
     /**
@@ -125,14 +145,15 @@
         }
 
         /**
-         * Prints id, adSystem, description and inLine in that order, quoting the two strings. With
-         * only id set to a1 it gives AdBean{id='a1', adSystem=null, description='null',
-         * inLine=null}.
+         * Prints id, adTitle, adSystem, description and inLine in that order, quoting the three
+         * strings. With only id set to a1 it gives AdBean{id='a1', adTitle='null', adSystem=null,
+         * description='null', inLine=null}.
          */
         @Override
         public String toString() {
             return "AdBean{" +
                     "id='" + id + '\'' +
+                    ", adTitle='" + adTitle + '\'' +
                     ", adSystem=" + adSystem +
                     ", description='" + description + '\'' +
                     ", inLine=" + inLine +
@@ -211,6 +232,33 @@
 
             public void setImpression(String impression) {
                 this.impression = impression;
+            }
+
+            /**
+             * Adds a line to problems for a missing impression, a missing or empty creative list,
+             * and then for each creative in list order, every line starting with path.
+             */
+            void collectProblems(String path, List<String> problems) {
+                if (impression == null || impression.isEmpty()) {
+                    problems.add(path + ".impression is null or empty");
+                }
+                if (creatives == null) {
+                    problems.add(path + ".creatives is null");
+                    return;
+                }
+                List<Creatives.Creative> list = creatives.getCreativeList();
+                if (list == null || list.isEmpty()) {
+                    problems.add(path + ".creatives.creativeList is null or empty");
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    String itemPath = path + ".creatives.creativeList[" + i + "]";
+                    if (list.get(i) == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        list.get(i).collectProblems(itemPath, problems);
+                    }
+                }
             }
 
             /**
@@ -326,6 +374,29 @@
                     }
 
                     /**
+                     * Adds a line to problems for a missing linear part, a missing or empty media
+                     * file list, or a media file without a video address, each starting with path.
+                     */
+                    void collectProblems(String path, List<String> problems) {
+                        if (linear == null) {
+                            problems.add(path + ".linear is null");
+                            return;
+                        }
+                        Linear.MediaFiles holder = linear.getMediaFiles();
+                        List<Linear.MediaFiles.MediaFile> files = holder == null ? null : holder.getMediaFiles();
+                        if (files == null || files.isEmpty()) {
+                            problems.add(path + ".linear.mediaFiles is null or empty");
+                            return;
+                        }
+                        for (int i = 0; i < files.size(); i++) {
+                            Linear.MediaFiles.MediaFile file = files.get(i);
+                            if (file == null || file.getVideoUrl() == null || file.getVideoUrl().isEmpty()) {
+                                problems.add(path + ".linear.mediaFiles[" + i + "].videoUrl is null or empty");
+                            }
+                        }
+                    }
+
+                    /**
                      * Prints adId under the label AdID and companionAds under mCompanionAds, so
                      * searches in log output must use those labels. A fresh object gives
                      * Creative{linear=null, AdID='null', sequence='null', mCompanionAds=null}.
